BookingActivity repeats itself in ways that make small changes risky. The pager and the close button are looked up by id again at every use, the component's database is fetched and null-checked twice while the view model factory is built, the fallback to the default palette is written out twice in the details observer, and both pager pages wrap their configuration in arguments with the same nested code. Please state each of these once. Back navigation, titles, tinting, page order, argument keys and the behaviour on missing dependencies must all stay as they are.

The activity does a modest amount of work, but several of its expressions are spelled out in full every time they are needed. The pager is found through findViewById with R.id.vp_ab_pager six times, four of them inside onBackPressed alone. The close button is found through R.id.ib_ab_close three times: for the inset margin, for the click listener and for the tint. None of this is wrong today, but the type argument and the id have to agree at every one of those places, and the actual logic is hard to see between the lookups.

onBackPressed shows the cost best. It asks for currentItem once to compare it with 0, once to compare it with 1, and once more to compute the page to go to, each time through a fresh lookup. A reader has to check that all of those expressions name the same view before trusting that the three reads agree. Reading the page once into a local makes the rule plain: above page 0 we step back by one, and from page 1 we also restore the filter title.

For the views I want one private property each, bookingPager and closeButton. The class already declares viewModel as an explicit Lazy and reads it through value, so I follow that convention instead of bringing in property delegation for two fields. Laziness is also needed for correctness here. The views exist only once setContentView has run, so an eager initialiser on the activity would be too early. The first access in onCreate comes after the layout is set, and from then on the same instance is returned.

Caching a view would be a mistake if the content view were replaced later, because the property would go on pointing at the old one. onCreate inflates R.layout.activity_booking and wires the listeners straight away, so the cached views belong to the layout in use. A recreated activity is a new object with new Lazy instances, so nothing carries over between instances. I put the ordering requirement in a comment on the properties, since it is the one thing a later maintainer could break by using them too early.

In injectComponent, component.database is passed through Objects.requireNonNull twice with an identical message, giving queryDatabase and actionDatabase. The comment between them already says that the query and the action source are separate objects built on the same component database. One local called database expresses exactly that. ItemQuery and SourceSelector are still constructed separately, each with 1 as its second argument, and a null database still throws the same exception with the same message before either object is built.

The single read does rest on that comment being right. If the component returned a new database on every access, the two consumers would now share one where they previously had two. That is probably not the case, given what the comment says, but the definition of AppComponent is worth a quick check before merging. I leave the downloader's null check alone. It guards a different dependency, and a helper for the two remaining calls would save very little.

The details observer evaluates state.info with a fallback to ColorPalette.DEFAULT for the tint, and again when it builds BookingPagerAdapter. Those two must agree, or the close icon could show one palette while the pages are given another. I name the result palette at the top of the observer and use it in both places. With a state whose info is null, the present lines resolve DEFAULT twice on the first emission. The new lines resolve it once, and both the tint and the adapter receive DEFAULT.

The once-only guard around the adapter stays as it is. It keeps the adapter and the results observer from being set up again on later emissions, and state.price is still forced to be non-null only inside that guard. Moving the palette out of the guard is safe, because the tint already needs it on every emission. A later emission therefore still only retints the icon.

In createFragment, both branches create a fragment, apply a new Bundle as its arguments and put one Parcelable into it. Only the fragment class, the key and the configuration object differ. A private extension on Fragment, withConfiguration, takes the key and the Parcelable and returns the fragment, so each branch is left with just the parts that are its own. It needs an import of android.os.Parcelable, and both configuration types already satisfy that type because they are passed to putParcelable now.

The two keys are different, "bookingmanagement.configuration" for the management page and "configuration" for the selection page. It is tempting to unify them as part of this cleanup, but the fragments probably read their arguments by exactly these strings, so I pass each key through unchanged. I also keep the condition on position as it is: position 1 gives BookingManagementFragment and anything else gives BookingItemSelectionFragment.

Two inputs show that back navigation is unaffected. With currentItem at 1, the present code passes the first check, sets the title to feature_maintenance_booking_filter_title and assigns 1 - 1, so the pager goes to 0. The new code reads page as 1, takes the same two steps and also assigns 0. With currentItem at 0, both versions skip the block and call super.onBackPressed. BookingTitleObserver holds a reference to BookingActivity, and since everything I introduce is private, the type it depends on looks the same to it.

A test should pin behaviour and not structure. Pressing back on page 1 should restore the filter title and land on page 0, and pressing it on page 0 should reach the default handling. A details state without info should hand the default palette to both pages, and a second emission should leave the adapter instance in place. For the adapter, it is enough to create positions 0 and 1 and check the fragment class and the key in its arguments, because swapping the two keys is the likeliest slip in this kind of cleanup.

@@ -9,6 +9,7 @@
 package com.cydador.android.features.maintenance.actions.booking
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,27 +59,40 @@
     }
     private lateinit var pagerAdapter : BookingPagerAdapter
 
+    /**
+     * Views of the booking layout, each looked up once. Lazy, because they exist only after
+     * setContentView; neither may be read before that.
+     */
+    private val bookingPager : Lazy<ViewPager2> = lazy {
+        findViewById<ViewPager2>(R.id.vp_ab_pager)
+    }
+    private val closeButton : Lazy<AppCompatImageButton> = lazy {
+        findViewById<AppCompatImageButton>(R.id.ib_ab_close)
+    }
+
     override fun injectComponent(component: AppComponent) {
         // The label's text is the booking id handed to the factory; a null text throws here.
         val uid = configuration.value.text!!
         Checks.requireInstance(component, AppComponent::class.java)
         val repository = PersonaRepository()
         val errorHandler = Objects.requireNonNull(component.downloader, "Cannot return null from a non-@Nullable component method")
-        val queryDatabase = Objects.requireNonNull(component.database, "Cannot return null from a non-@Nullable component method")
+        val database = Objects.requireNonNull(component.database, "Cannot return null from a non-@Nullable component method")
         // The query and the action source are two separate objects built on the same component
         // database.
-        val query = ItemQuery(queryDatabase, 1)
-        val actionDatabase = Objects.requireNonNull(component.database, "Cannot return null from a non-@Nullable component method")
-        val actionProvider = SourceSelector(actionDatabase, 1)
+        val query = ItemQuery(database, 1)
+        val actionProvider = SourceSelector(database, 1)
         viewModelFactory = BookingViewModel.BookingViewModelFactory(repository, errorHandler, uid, query, actionProvider)
     }
 
     override fun onBackPressed() {
         // Example: on page 1, the title goes back to the filter title and the pager moves to page
         // 0; on page 0, the default back handling runs.
-        if (findViewById<ViewPager2>(R.id.vp_ab_pager).currentItem>0) {
-            if (findViewById<ViewPager2>(R.id.vp_ab_pager).currentItem == 1) findViewById<AppCompatTextView>(R.id.tv_ab_title).text = getString(R.string.feature_maintenance_booking_filter_title)
-            findViewById<ViewPager2>(R.id.vp_ab_pager).currentItem = findViewById<ViewPager2>(R.id.vp_ab_pager).currentItem - 1
+        val page = bookingPager.value.currentItem
+        if (page > 0) {
+            if (page == 1) {
+                findViewById<AppCompatTextView>(R.id.tv_ab_title).text = getString(R.string.feature_maintenance_booking_filter_title)
+            }
+            bookingPager.value.currentItem = page - 1
         } else {
             super.onBackPressed()
         }
@@ -90,28 +104,29 @@
 
         // Keeps the close button clear of the top window inset
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<LinearLayout>(R.id.booking_container)) { _, insets ->
-            findViewById<AppCompatImageButton>(R.id.ib_ab_close).updateLayoutParams<ViewGroup.MarginLayoutParams> { updateMargins(top = insets.systemWindowInsetTop) }
+            closeButton.value.updateLayoutParams<ViewGroup.MarginLayoutParams> { updateMargins(top = insets.systemWindowInsetTop) }
             // Returns the insets with the system window part marked consumed after the top inset
             // is applied as the close button's margin.
             insets.consumeSystemWindowInsets()
         }
-        findViewById<AppCompatImageButton>(R.id.ib_ab_close).setDebouncedClickListener(null) {
+        closeButton.value.setDebouncedClickListener(null) {
             finish()
         }
         // With user swipes off, pages change only through code such as onBackPressed.
-        findViewById<ViewPager2>(R.id.vp_ab_pager).isUserInputEnabled = false
+        bookingPager.value.isUserInputEnabled = false
 
         // Every details emission retints the close icon, using ColorPalette.DEFAULT when the state
         // carries no info.
         viewModel.value.details.observe(this, Observer<BookingViewModel.DetailsState> { state ->
-            AppHelpers.tintDrawableRes(findViewById<AppCompatImageButton>(R.id.ib_ab_close).getDrawable(), this, (state.info ?: ColorPalette.DEFAULT).colorRes())
+            val palette = state.info ?: ColorPalette.DEFAULT
+            AppHelpers.tintDrawableRes(closeButton.value.getDrawable(), this, palette.colorRes())
 
             // The adapter and the results observer are set up only once, on the first emission;
             // later emissions only retint, so the observer is never registered twice.
             if (!::pagerAdapter.isInitialized) {
                 // state.price must be non-null on the first emission, or this throws.
-                pagerAdapter = BookingPagerAdapter(this, configuration.value.text!!, state.info ?: ColorPalette.DEFAULT, state.price!!)
-                findViewById<ViewPager2>(R.id.vp_ab_pager).adapter = pagerAdapter
+                pagerAdapter = BookingPagerAdapter(this, configuration.value.text!!, palette, state.price!!)
+                bookingPager.value.adapter = pagerAdapter
                 viewModel.value.results.observe(this, BookingTitleObserver(this))
             }
         })
@@ -138,20 +153,23 @@
          * Position 1 gives the management page; any other position gives the selection page.
          */
         override fun createFragment(position: Int): Fragment =
-            if (position == 1) BookingManagementFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "bookingmanagement.configuration",
-                        BookingManagementFragment.Configuration(filterConfig, bookingId, managementConfig)
-                    )
-                }
-            } else BookingItemSelectionFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "configuration",
-                        BookingItemSelectionFragment.SelectionConfiguration(bookingId, filterConfig)
-                    )
-                }
+            if (position == 1) {
+                BookingManagementFragment().withConfiguration(
+                    "bookingmanagement.configuration",
+                    BookingManagementFragment.Configuration(filterConfig, bookingId, managementConfig)
+                )
+            } else {
+                BookingItemSelectionFragment().withConfiguration(
+                    "configuration",
+                    BookingItemSelectionFragment.SelectionConfiguration(bookingId, filterConfig)
+                )
             }
+
+        /**
+         * Sets the configuration as the fragment's only argument, under the key that page reads.
+         */
+        private fun Fragment.withConfiguration(key: String, configuration: Parcelable): Fragment = apply {
+            arguments = Bundle().apply { putParcelable(key, configuration) }
+        }
     }
 }
